Eligibility logos are always decoded at the full size of whatever the server sends. In a list, each row keeps its own bitmap, and the logo is only ever shown as a small icon. A large source image therefore costs far more memory than the row needs, and many rows together can put the list under real memory pressure. Callers should be able to ask for the logo to be loaded no larger than a given size in pixels. Existing calls that load the logo without a size must keep decoding at full size, exactly as they do now.

Today loadImage stores the adapter and, if verification_type_logo_url is neither null nor empty, starts an ImageLoadTask. In the background, getBitmapFromURL opens an HttpURLConnection and passes the input stream straight to BitmapFactory.decodeStream. The resulting bitmap has the full pixel size of the downloaded file. It is kept in verification_type_logo for as long as the PEligibility object lives. The adapter only puts it into an icon view with setImageBitmap, so any pixels beyond what that view shows are wasted. Nothing in the path lets a caller limit the size.

What I want is an optional maximum size for the logo. When it is given, the image is decoded with a power-of-two inSampleSize, so each side ends up at most about that many pixels. The caller passes a value in pixels. A value of zero or less means no limit.

The callers already use loadImage(adapter) and must keep the same behaviour. So that method stays and delegates to a new loadImage(adapter, maxSize) with maxSize 0. The two-argument form contains the body that used to sit in the one-argument method. It stores the adapter, checks the URL in the same way, and creates the task with the size. ImageLoadTask gets a final maxSize field and a constructor that takes it. It is an inner class built only inside loadImage, so no other code constructs it.

To choose a sample size, the decoder first has to read the bounds with inJustDecodeBounds. An HTTP input stream cannot be rewound. I could wrap it in a BufferedInputStream and use mark and reset, but the mark limit would have to cover the whole image header, and some formats put their dimensions late in the file. Opening the connection a second time would double the network traffic. Reading the body once into a ByteArrayOutputStream and decoding the byte array twice is simple and predictable. A logo is small enough that holding its compressed bytes briefly costs little. This needs an import of java.io.ByteArrayOutputStream. The new private helper decodeSampled does the buffering, the bounds pass and the sampled decode.

When maxSize is 0 or less, getBitmapFromURL still calls BitmapFactory.decodeStream(input) directly. The default path is then the same code as today, not a byte-array decode that merely behaves alike. The sampled path runs only when maxSize > 0. The loop doubles sampleSize while outWidth / sampleSize or outHeight / sampleSize is still greater than maxSize. Take an 800 by 600 logo with maxSize 128. Today it decodes to 800 by 600, which at four bytes per pixel is 1,920,000 bytes. With the limit, the sample size goes 1, 2, 4, 8: 800/4 is 200, which is still above 128, and 800/8 is 100 while 600/8 is 75, so the loop stops at 8. The bitmap comes out at about 100 by 75, which is 30,000 bytes. A 64 by 64 logo with maxSize 128 never enters the loop and keeps sample size 1, so small images are never enlarged or otherwise changed.

For edge cases, if the bounds pass cannot read the data, outWidth and outHeight are not positive. I guard the loop on both being above zero, so it cannot spin, and the second decode returns null the same way decodeStream does today. onPostExecute then logs the failure and keeps the old logo. A read error while buffering throws IOException out of decodeSampled. The existing catch in getBitmapFromURL turns that into null, so the failure path stays the same. The javadoc on getBitmapFromURL mentions decodeStream by name. Since decoding can now go either way, I reword it to talk about bytes that cannot be decoded. The loadImage javadoc also gets a note that the one-argument form decodes at full size.

Nothing about parsing, the getters or the adapter refresh changes. Header rows never have a URL, so neither overload starts a task for them. The redraw still happens through notifyDataSetChanged once the bitmap arrives, now possibly smaller.

A test should pin down several things. It should confirm that loadImage(adapter) still yields the full-size bitmap. It should check that an 800 by 600 image with maxSize 128 yields a bitmap whose sides are at most about 128, as in the 100 by 75 case. It should check that an image already under the limit keeps its exact dimensions. It should also check that undecodable bytes with a positive maxSize still produce a null bitmap and leave the logo getter returning null.

@@ -14,6 +14,7 @@
 
 import com.veldavik.mobile.adapters.PEligibilityListAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -136,12 +137,21 @@
 	
 	/**
 	 * The adapter is stored before the task starts so onPostExecute can use it; a null or empty
-	 * URL starts no request, and each call starts a new download.
+	 * URL starts no request, and each call starts a new download. The logo is decoded at full size.
 	 */
 	public void loadImage(PEligibilityListAdapter eligibility_adapter){
+		loadImage(eligibility_adapter, 0);
+	}
+
+	/**
+	 * Same as loadImage(adapter), but when maxSize is greater than zero the logo is decoded
+	 * downsampled by a power of two until each side is at most about maxSize pixels. A maxSize
+	 * of zero or less decodes at full size.
+	 */
+	public void loadImage(PEligibilityListAdapter eligibility_adapter, int maxSize){
 		this.eligibility_adapter = eligibility_adapter;
 		if(this.verification_type_logo_url != null && !this.verification_type_logo_url.equals("")){
-			ImageLoadTask task = new ImageLoadTask();
+			ImageLoadTask task = new ImageLoadTask(maxSize);
 			task.execute(this.verification_type_logo_url);
 		}
 	}
@@ -151,6 +161,15 @@
 	 * and the adapter are only touched on the UI thread.
 	 */
 	private class ImageLoadTask extends AsyncTask<String, String, Bitmap>{
+	    /**
+	     * Largest wanted width or height in pixels; zero or less means no downsampling.
+	     */
+	    private final int maxSize;
+
+	    ImageLoadTask(int maxSize) {
+	        this.maxSize = maxSize;
+	    }
+
 	    @Override
 	    protected Bitmap doInBackground(String... url) {
 	        try {
@@ -177,8 +196,32 @@
 	        }
 	    }
 	    /**
-	     * Returns null on IOException, and also when decodeStream cannot decode the bytes it
-	     * received.
+	     * Reads the whole stream so the bytes can be decoded twice: once for the bounds only and
+	     * once for the pixels at the chosen sample size.
+	     */
+	    private Bitmap decodeSampled(InputStream input) throws IOException {
+	        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	        byte[] chunk = new byte[4096];
+	        int read;
+	        while((read = input.read(chunk)) != -1){
+	        	buffer.write(chunk, 0, read);
+	        }
+	        byte[] data = buffer.toByteArray();
+	        BitmapFactory.Options options = new BitmapFactory.Options();
+	        options.inJustDecodeBounds = true;
+	        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	        int sampleSize = 1;
+	        if(options.outWidth > 0 && options.outHeight > 0){
+	        	while(options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize){
+	        		sampleSize *= 2;
+	        	}
+	        }
+	        options.inJustDecodeBounds = false;
+	        options.inSampleSize = sampleSize;
+	        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	    }
+	    /**
+	     * Returns null on IOException, and also when the bytes it received cannot be decoded.
 	     */
 	    Bitmap getBitmapFromURL(String src) {
 	        try {
@@ -187,7 +230,13 @@
 	            connection.setDoInput(true);
 	            connection.connect();
 	            InputStream input = connection.getInputStream();
-	            Bitmap myBitmap = BitmapFactory.decodeStream(input);
+	            Bitmap myBitmap;
+	            if(maxSize > 0){
+	            	myBitmap = decodeSampled(input);
+	            }
+	            else{
+	            	myBitmap = BitmapFactory.decodeStream(input);
+	            }
 	            input.close();
 	            connection.disconnect();
 	            return myBitmap;
